The main screen can show overlapping pages after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab pages that were already added. The activity then starts with an empty record of its pages and adds a fresh home page on top of them. The page that was visible before stays visible and cannot be switched away. The tab bar also jumps back to the first tab.

After recreation, the screen should show exactly one page, the one that was visible before. The tab bar should match it, and further tab switches should work normally.

Right now the activity keeps its tab pages in the `fragments` array. A slot there is filled only when `initFragments` meets a null entry; it then creates the page and adds it to `R.id.fl_content` with `transaction.add`, with no tag. `initView` always calls `initFragments(0)` and `setImageAndTextColor(0)`. That works on a fresh start. The array, however, is an ordinary field of the activity instance, while the fragments themselves belong to the support fragment manager, and the manager saves and restores them, including their hidden flag, whenever the activity is recreated.

Take a concrete run. The user starts on tab 0 and taps the loan tab. `fragments` then holds a hidden WealthFragment and a shown LoanFragment. Then the device rotates. The new instance probably gets both fragments back from the manager during `super.onCreate` in BaseActivity, before `initView` runs: WealthFragment still hidden, LoanFragment still shown. The new array is all null, though. So `initFragments(0)` hides nothing, finds slot 0 empty and adds a second WealthFragment. The container now has the restored LoanFragment and the new WealthFragment both visible on top of each other, and the tab bar marks wealth as selected. Tapping loan hides only what the array knows about and creates yet another LoanFragment. The restored one stays visible for the rest of the activity's life, because nothing refers to it. The same thing happens to every tab that had been opened before the recreation.

The cause is that the array is the only way the activity finds its pages, and that link is lost on recreation. The fix is to give each added page a stable name based on its index, and to rebuild the array from the manager before the first tab is shown. A tag is the natural name here. `findFragmentByTag` returns fragments the manager restored, so nothing new has to be saved. I use a private prefix plus the slot index, so slots 0, 1 and 2 map to three fixed tags, and `initFragments` passes that tag to `transaction.add`.

Picking which tab to show after recreation also does not need a saved-state entry. `initFragments` keeps exactly one page visible at a time, and the manager keeps each fragment's hidden flag. So among the restored pages, the one that is not hidden is the tab the user was on. A small private helper walks the three tags, puts each page it finds into `fragments`, and returns the index of the non-hidden one. It returns 0 when nothing was found, which is the fresh-start case. `initView` then passes that index to both `initFragments` and `setImageAndTextColor`, so the page and the tab bar agree.

I considered an alternative: override `onSaveInstanceState` and store the current index. That alone would not cure the overlap, because the pages themselves still have to be found again. And `initView` gets no bundle, since BaseActivity drives it, so reading a saved index there would mean reaching into code I would rather not touch. Another option is to remove all restored fragments and start fresh. That throws away the state the show/hide design exists to keep, so I reject it.

Going back to the run above: with the change, the helper finds `main_tab_0` hidden and `main_tab_1` visible. It fills slots 0 and 1 and returns 1. `initFragments(1)` hides the restored WealthFragment and shows the restored LoanFragment, and `setImageAndTextColor(1)` selects the loan tab. No new fragment is created. On a fresh start all three lookups return null, the helper returns 0, and the behaviour is the same as today: a new WealthFragment is added, now under `main_tab_0`.

Some edge cases. If only tab 0 had ever been opened, the helper finds one visible fragment and returns 0, as before. A slot that was never opened stays null, so the first visit to it still creates the page once. The calls from the adapter that switch to tab 1 keep working unchanged, because `initFragments` and `setImageAndTextColor` keep their signatures and their effect; the only difference is that the page they add now carries a tag. Fragments added without a tag by an older build, inside a saved state left over from before an update, would not be found. That only affects the first restore after upgrading, so I accept it.

The comments need updating too. The file header says `initView` always shows tab 0, and the field comment says a slot stays null until its tab is first shown in this activity. Both become false: slots can now be filled from restored fragments, and the first tab shown may not be 0. The comment on the null-slot branch has to say that "never shown" now also covers a previous instance of the activity.

A test should recreate the activity through the Robolectric controller after switching to tab 1. It should then check that the fragment manager holds exactly two fragments, that only the LoanFragment is visible, and that the loan tab has the selected color. A second case should check that a fresh start still shows a single WealthFragment tagged for slot 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts three bottom tabs over one content frame; each tab is a clickable area with an icon and a
- * label. BaseActivity's onCreate injects the views, then initView shows tab 0 and initListener
- * wires the three areas. A click maps its area to an index and passes that index to two methods:
+ * label. BaseActivity's onCreate injects the views, then initView shows the tab that was visible
+ * before the activity was recreated (tab 0 on a fresh start) and initListener wires the three
+ * areas. A click maps its area to an index and passes that index to two methods:
  * initFragments swaps the visible fragment, and setImageAndTextColor restyles the tabs. The
  * fragments array is the state they share, and both icon arrays use the same index order.
+ * Every fragment is added under a tag built from its index, so that a recreated activity picks up
+ * the fragments the FragmentManager restored instead of stacking new ones over them.
  */
 package com.example.xiangqdyb3;
 
@@ -46,8 +49,14 @@
     private TextView tv_information;
 
     /**
-     * Slots 0, 1 and 2 follow the tab order. A slot stays null until its tab is first shown, so
-     * each fragment is created at most once per activity.
+     * Prefix of the tag each tab fragment is added under; the tab index is appended to it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Slots 0, 1 and 2 follow the tab order. After a recreation the slots are first filled from
+     * the fragments the FragmentManager restored. A slot that is still null is filled when its tab
+     * is first shown, so each fragment is created at most once, also across recreations.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
@@ -59,8 +68,28 @@
 
     @Override
     protected void initView() {
-        initFragments(0);
-        setImageAndTextColor(0);
+        int index = restoreFragments();
+        initFragments(index);
+        setImageAndTextColor(index);
+    }
+
+    /**
+     * 重建后找回FragmentManager恢复的Fragment，返回之前显示的tab，没有则返回0
+     */
+    private int restoreFragments() {
+        int visibleIndex = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragment != null) {
+                fragments[i] = fragment;
+                // initFragments keeps exactly one fragment shown, and the hidden state is
+                // restored with the fragment, so the shown one is the tab that was selected.
+                if (!fragment.isHidden()) {
+                    visibleIndex = i;
+                }
+            }
+        }
+        return visibleIndex;
     }
 
     @Override
@@ -92,11 +121,12 @@
                 transaction.hide(fragment);
             }
         }
-        // A null slot means this tab was never shown. The fragment is created and added only then,
-        // and later visits just show it, which keeps its state.
+        // A null slot means this tab was never shown, neither in this activity nor in the one it
+        // was recreated from. The fragment is created and added only then, under its tab tag, and
+        // later visits just show it, which keeps its state.
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new WealthFragment() : index == 1 ? new LoanFragment() : new InformationFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
